The system permission dialog accepts a permission type, but the only type it knows is camera and microphone together. A screen that needs just the camera, or just the microphone, still has to ask for both. The user is then asked for access the feature does not use, and holding only the needed permission does not count as a grant.

Callers should be able to ask for camera only or microphone only. The request, the grant check and the dialog's icon and texts should concern just that permission. The existing combined type must keep its value and behaviour, and unrecognised values should behave as they do today.

The dialog already carries a permission type, read from the arguments into `permissionType` in `onCreate`, so the interface suggests that a caller can choose what to ask for. In practice there is one constant, `PERMISSION_TYPE_CAMERA_AND_MICROPHONE`, with the value 1, and one array, `PERMISSION_CAMERA_AND_MICROPHONE`. The field `permissions` starts as that array, and the only branch in `onCreate` assigns the same array again. Whatever type comes in, the dialog therefore works on the pair.

That matters because `permissions` is treated as a group: its own comment says that all of its entries must be granted to count as a grant. A photo screen that has no use for sound cannot express this, and a user who allows the camera but refuses the microphone is treated as having refused. The need is for two narrower types that shrink this group, so that the request and the grant check follow from it.

Most of the material for the narrower cases is already there. `onViewCreated` has three sets of resources: one for both permissions missing, one for the camera alone and one for the microphone alone, each with an icon, a heading, a sub-heading and a `dialogMessage`. Today the single-permission sets are reached only when the combined type is asked for and one half is already held. I can reuse them, so no new strings or drawables are needed.

The first part of the change is the selection in `onCreate`. I turn the single `if` into a `when` over `permissionType`, with one branch per type that assigns the matching array. I leave out an `else` branch on purpose. A value such as 0, which the neighbouring comment says comes from an arguments bundle without the key, matches nothing and leaves `permissions` at its default pair, exactly as now.

The second part is less obvious. The existing text selection asks only which permissions are not granted, and that is the right question only while both are wanted. If I merely let the new types into that block, a camera-only dialog on a fresh install would find both permissions ungranted and announce camera and microphone, while the system request asked for the camera alone. A permission must count as missing only if it belongs to the requested group and is also not held.

I put that rule into a small helper, `isPermissionMissing`, which checks membership in `permissions` first and then calls `PermissionUtil.hasPermissions` with a one-element array, as the present code does. For the combined type both permissions are always in the group, so the helper gives the same answer as the negated checks it replaces. For the camera type, `RECORD_AUDIO` is never in the group, so the microphone can no longer influence the wording.

Take type 2, which becomes the camera type, on a device where neither permission is held. Under the present lines no branch matches, `permissions` stays at `CAMERA` and `RECORD_AUDIO`, and `onViewCreated` skips its text block, so the layout's own texts stay in place and `dialogMessage` keeps its camera and microphone default. Under the new lines `permissions` holds `CAMERA` only. The camera is missing, the microphone is not counted, and the heading, icon and `dialogMessage` are the camera ones.

Now take the same type 2 with the camera held and the microphone refused. At present the check in `onCreate` runs against the pair, so it cannot report a grant and the dialog appears for a permission that the caller does not need. With the narrower array every requested permission is held. The comment below the branch describes what follows: the fragment dismisses and reports a grant before any view is shown. For type 1 in the same state the result is unchanged, namely the microphone-only heading, icon and message.

The other design I consider is letting `newInstance` accept an array of permissions. It would be more general, but each possible combination would then need texts, and the dialog has resources only for the camera, the microphone and the two together. It would also sit badly beside a result that is reported as an integer type. Two more constants fit the existing contract, and the host gets its own type back with the outcome, so it can tell a camera answer from a microphone one.

For the display code I move the selection into `showMissingPermissionInfo`. The fields `infoIcon`, `headingText` and `subHeadingText` are already declared with the combined values, yet the old block passes resource ids straight to the views and goes through none of them. Each branch now fills these fields together with `dialogMessage`, and the views are set once at the end. This removes the threefold repetition of the `findViewById` calls and makes it harder for one branch to forget a piece.

Two quiet cases need to stay as they are. If nothing is missing by the time the view is created, the old chain falls through without touching the views, so the new function returns early in that case and the layout keeps its texts. If the type is unrecognised, the old block does not run at all, so the call to the new function is guarded by a `when` that lists the three known types. The assignment of `permissions` that used to be repeated in `onViewCreated` can go, because `onCreate` has already made the same choice from the same type.

Compatibility rests mostly on the numbers. The base activity calls `newInstance(1, false)` with a literal 1, so the combined type has to keep that value, and the new types take 2 and 3. Anyone who passes 2 or 3 today gets the combined request by accident, and that would narrow. I consider this acceptable because neither value has a defined meaning so far. The signature of `newInstance` and its `isSkipVisible` default stay as they are.

Several comments would become false or incomplete otherwise. The file header says that the dialog asks for camera and microphone access, and the comment on `permissions` says that only the combined type reassigns it. Both need to describe the choice by type. The comment on `newInstance` should also say which values `permissionType` takes and what happens with any other value, since that is where a caller will look.

A test should launch the fragment with each type under different permission states. With type 2 and only the camera held, the callback should receive a grant with the value 2; with type 3 and only the microphone held, it should receive one with 3. With type 2 and nothing held, the heading should be the camera one, and pressing Allow should request only `CAMERA`. Type 1 should be checked with none held and with each half held, to pin all three existing wordings. A run with type 0 should confirm that the pair is still requested and the layout's texts are left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog asking for camera and microphone access and reports the outcome to a
- * SystemPermissionCallback taken from the hosting context or parent fragment. newInstance stores
- * the permission type and skip-link visibility as arguments. onCreate reports a grant at once if
+ * Shows a full-screen dialog asking for camera access, microphone access or both, depending on the
+ * permission type. The outcome goes to a SystemPermissionCallback taken from the hosting context or
+ * parent fragment. newInstance stores the permission type and skip-link visibility as arguments.
+ * onCreate narrows the permissions to the requested type and reports a grant at once if
  * every permission is already held; otherwise onViewCreated fills the texts for whichever
  * permissions are missing. Allow starts the system request, and a refusal opens a two-button
  * dialog leading to the app's settings screen, after which the check runs again. Skip, Not now and
@@ -41,8 +42,8 @@
      */
     private var systemPermissionCallback: SystemPermissionCallback? = null
     /**
-     * Requested as a group, and all of them must be granted to count as a grant. Only type
-     * PERMISSION_TYPE_CAMERA_AND_MICROPHONE reassigns it, so any other type keeps this default.
+     * Requested as a group, and all of them must be granted to count as a grant. onCreate picks the
+     * group that belongs to the permission type; an unrecognised type keeps this default.
      */
     private var permissions = PERMISSION_CAMERA_AND_MICROPHONE
 
@@ -51,6 +52,10 @@
      * missing.
      */
     private var dialogMessage: Int = R.string.text_enable_camera_and_microphone_msg
+    /**
+     * Icon, heading and sub-heading of the dialog, chosen together with dialogMessage in
+     * showMissingPermissionInfo.
+     */
     private var infoIcon: Int = R.drawable.ic_camera_micro_permission
     private var headingText: Int = R.string.text_permission_info_heading_camera_and_microphone
     private var subHeadingText: Int = R.string.text_permission_info_sub_heading_camera_and_microphone
@@ -76,8 +81,11 @@
         // lacking the key yields 0 instead.
         permissionType = arguments?.getInt(ARG_PERMISSION_TYPE) ?: PERMISSION_TYPE_CAMERA_AND_MICROPHONE
 
-        if (permissionType == PERMISSION_TYPE_CAMERA_AND_MICROPHONE) {
-            permissions = PERMISSION_CAMERA_AND_MICROPHONE
+        // An unrecognised type matches no branch and keeps the camera and microphone default.
+        when (permissionType) {
+            PERMISSION_TYPE_CAMERA_AND_MICROPHONE -> permissions = PERMISSION_CAMERA_AND_MICROPHONE
+            PERMISSION_TYPE_CAMERA -> permissions = PERMISSION_CAMERA
+            PERMISSION_TYPE_MICROPHONE -> permissions = PERMISSION_MICROPHONE
         }
 
         // Passing false means nothing is requested yet: if everything is already held, the
@@ -102,41 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (permissionType == PERMISSION_TYPE_CAMERA_AND_MICROPHONE) {
-            permissions = PERMISSION_CAMERA_AND_MICROPHONE
-
-            dialogMessage = R.string.text_enable_camera_and_microphone_msg
-            val isPermissionCameraGranted =
-                PermissionUtil.hasPermissions(requireContext(), arrayOf(Manifest.permission.CAMERA))
-            val isPermissionMicroPhoneGranted =
-                PermissionUtil.hasPermissions(requireContext(), arrayOf(Manifest.permission.RECORD_AUDIO))
-
-            // Example: camera granted, microphone refused, so the first two checks fail and the
-            // microphone-only heading, icon and message are used.
-            if (!isPermissionCameraGranted && !isPermissionMicroPhoneGranted) {
-                view.findViewById<TextView>(R.id.tvHeading)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_camera_micro_permission, 0, 0)
-                view.findViewById<TextView>(R.id.tvHeading)
-                    .setText(R.string.text_permission_info_heading_camera_and_microphone)
-                view.findViewById<TextView>(R.id.tvSubHeading)
-                    .setText(R.string.text_permission_info_sub_heading_camera_and_microphone)
-                dialogMessage = R.string.text_enable_camera_and_microphone_msg
-            } else if (!isPermissionCameraGranted) {
-                view.findViewById<TextView>(R.id.tvHeading)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_camera_permission, 0, 0)
-                view.findViewById<TextView>(R.id.tvHeading).setText(R.string.text_permission_info_heading_camera)
-                view.findViewById<TextView>(R.id.tvSubHeading)
-                    .setText(R.string.text_permission_info_sub_heading_camera)
-                dialogMessage = R.string.text_enable_camera_msg
-            } else if (!isPermissionMicroPhoneGranted) {
-                view.findViewById<TextView>(R.id.tvHeading)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_microphone, 0, 0)
-                view.findViewById<TextView>(R.id.tvHeading).setText(R.string.text_permission_info_heading_microphone)
-                view.findViewById<TextView>(R.id.tvSubHeading).setText(
-                    R.string.text_permission_info_sub_heading_microphone
-                )
-                dialogMessage = R.string.text_enable_microphone_msg
-            }
+        // An unrecognised type leaves the texts of the layout in place.
+        when (permissionType) {
+            PERMISSION_TYPE_CAMERA_AND_MICROPHONE,
+            PERMISSION_TYPE_CAMERA,
+            PERMISSION_TYPE_MICROPHONE -> showMissingPermissionInfo(view)
         }
 
         // Both defaults are true, so the skip link only disappears when newInstance received
@@ -155,6 +133,49 @@
         view.findViewById<TextView>(R.id.tvSkip).setOnClickListener {
             permissionDenied()
         }
+    }
+
+    /**
+     * True only for a permission that belongs to the requested type and is not held yet, so a
+     * camera-only dialog never mentions the microphone.
+     */
+    private fun isPermissionMissing(permission: String): Boolean {
+        return permission in permissions && !PermissionUtil.hasPermissions(requireContext(), arrayOf(permission))
+    }
+
+    /**
+     * Chooses icon, texts and settings message for the missing permissions and shows them.
+     */
+    private fun showMissingPermissionInfo(view: View) {
+        val isCameraMissing = isPermissionMissing(Manifest.permission.CAMERA)
+        val isMicrophoneMissing = isPermissionMissing(Manifest.permission.RECORD_AUDIO)
+
+        // Example: both requested, camera granted, microphone refused, so the first two checks fail
+        // and the microphone-only heading, icon and message are used.
+        if (isCameraMissing && isMicrophoneMissing) {
+            infoIcon = R.drawable.ic_camera_micro_permission
+            headingText = R.string.text_permission_info_heading_camera_and_microphone
+            subHeadingText = R.string.text_permission_info_sub_heading_camera_and_microphone
+            dialogMessage = R.string.text_enable_camera_and_microphone_msg
+        } else if (isCameraMissing) {
+            infoIcon = R.drawable.ic_camera_permission
+            headingText = R.string.text_permission_info_heading_camera
+            subHeadingText = R.string.text_permission_info_sub_heading_camera
+            dialogMessage = R.string.text_enable_camera_msg
+        } else if (isMicrophoneMissing) {
+            infoIcon = R.drawable.ic_add_microphone
+            headingText = R.string.text_permission_info_heading_microphone
+            subHeadingText = R.string.text_permission_info_sub_heading_microphone
+            dialogMessage = R.string.text_enable_microphone_msg
+        } else {
+            // Everything requested is already held, so there is nothing to explain.
+            return
+        }
+
+        val tvHeading = view.findViewById<TextView>(R.id.tvHeading)
+        tvHeading.setCompoundDrawablesWithIntrinsicBounds(0, infoIcon, 0, 0)
+        tvHeading.setText(headingText)
+        view.findViewById<TextView>(R.id.tvSubHeading).setText(subHeadingText)
     }
 
     private fun permissionGranted() {
@@ -265,7 +286,16 @@
         private const val PERMISSION_REQ_CODE = 100
         private const val REQUEST_CODE_APP_SETTING = 101
 
+        /**
+         * Permission types for newInstance. The callback receives the same value with the outcome.
+         */
         const val PERMISSION_TYPE_CAMERA_AND_MICROPHONE = 1
+        const val PERMISSION_TYPE_CAMERA = 2
+        const val PERMISSION_TYPE_MICROPHONE = 3
+
+        private val PERMISSION_CAMERA = arrayOf(Manifest.permission.CAMERA)
+
+        private val PERMISSION_MICROPHONE = arrayOf(Manifest.permission.RECORD_AUDIO)
 
         private val PERMISSION_CAMERA_AND_MICROPHONE = arrayOf(
             Manifest.permission.CAMERA,
@@ -274,6 +304,8 @@
 
         const val TAG = "SystemPermissionDialogFragment"
         /**
+         * permissionType is one of the PERMISSION_TYPE constants and decides which permissions are
+         * requested. Any other value asks for camera and microphone.
          * isSkipVisible defaults to true, so callers that omit it get a skippable dialog.
          */
         fun newInstance(permissionType: Int, isSkipVisible: Boolean = true): SystemPermissionDialogFragment {
